The /clevel dream subcommands that take a player (resetworld, template resetFromPristine and deleteDreamWorld, trader hasArenaPrerequisites and arenaPrerequisiteSummary, display setownerspot, coins set) accept selectors like @a, but they only act on one of the matched players. The rest are silently ignored. Running coins set @a 50 looks like it worked while changing one balance.

Make these commands act on every matched player. Each player should get their own reply line, and a failure for one player should not stop the others. The command should end with a summary of how many players succeeded. A command naming a single player must reply exactly as it does today.

Every player-taking subcommand builds its argument with profile, which is a game-profile argument. Selectors are therefore legal input. The value is read back through target, which calls class_2191.method_9330 and returns only iterator().next() of the resolved collection. Its doc comment admits this: a selector that matches several players acts on one of them.

So /clevel dream coins set @a 50 with three players online resolves three profiles, sets the balance of whichever comes first, and replies "set: done" with result 1. The same happens for resetworld, resetFromPristine, deleteDreamWorld, both arena prerequisite queries, and both setownerspot forms. For bulk admin work such as resetting every dream world or seeding coins, the argument type promises something the code does not do. Worse, the reply gives no hint that anyone was skipped.

There is a second, smaller wart. resetworld, resetFromPristine and deleteDreamWorld call target twice, once for getId and once for getName. Each call resolves the selector again. Passing one resolved profile into the method call removes that duplication.

I want the iteration to live in one place instead of at each call site. I will add a ProfileCall functional interface that receives the context and one GameProfile, plus a helper eachProfile(method, name, call) that adapts it into the existing Call type. The call sites then switch from target(ctx, "player").getId() to p.getId() inside a (ctx, p) lambda. That keeps the long builder chain readable, and target goes away with its stale comment.

One alternative is to keep target and add a loop inside every lambda. That would repeat the reply formatting seven times. Another is to turn profile into a single-player argument. That would break selector use entirely and change how existing commands parse. Neither fits as well as one adapter in front of the existing cmd and node machinery.

A single resolved profile must behave exactly as it does now, so eachProfile checks the size first. When there is at most one profile, it returns call.run(ctx, profiles.iterator().next()) unchanged. reply then formats the result as before: a String as is, otherwise "<method>: <value>", with the Boolean and Integer result codes. Routing the zero case through next() is deliberate. Today an empty collection makes next() throw NoSuchElementException, reply catches it, and the command answers "<method> failed: …" with result 0. The argument probably rejects an empty match itself before we get here, but if it ever does not, that path stays identical.

With several profiles, the helper loops over them and writes one feedback line per player. The line uses the same shapes reply uses, with the player name worked in. A String result becomes "<name>: <text>", so arenaPrerequisiteSummary output says whose summary it is. Anything else becomes "<method> (<name>): <value>", with "done" for null. An exception for one player is caught, reported through method_9213 as "<method> failed for <name>: <message>", and the loop continues. A deleteDreamWorld that fails for one player therefore does not leave the others untouched. CommandSyntaxException is rethrown, mirroring reply's own catch. None of these lambdas call self, so in practice only argument reading could raise it.

Counting success needs a rule. Boolean results count only when true, which matches reply mapping false to 0. Every other result, null from the void setters included, counts as success. For hasArenaPrerequisites over @a, the count is therefore the number of players who meet the prerequisites, and the command result means the same thing it means for one player.

The summary has to reach the player, and it has to set the command's integer result. Returning a plain Integer would make reply print "set: 3", which does not say what the 3 is. Returning a String would force the result to 1. So I add a small private record, Summary(text, result). reply learns to send its text verbatim and return its result. I fold the check into the existing text expression and add one early return just before the Boolean check. That keeps the order of the remaining branches and their comments true, and the comment above reply gets the new case. The summary reads "<method>: <n> of <total> players succeeded".

For the void methods, setOwnerSpot and DreamCoinManager.set, the old sites used done. ProfileCall returns Object, so those lambdas become block bodies ending in return null. That yields "done" per player, just as done does for the single case. I considered a profile flavour of done, but three sites do not justify another adapter. setOwnerSpot is reached through node with the literals blockpos and vec3d instead of cmd, which is another reason the adapter must produce a Call rather than wrap cmd.

Examples make the difference concrete. With three online players, coins set @a 50 today changes one balance and says "set: done", result 1. Under the new lines, all three balances become 50. Three lines "set (<name>): done" appear, then "set: 3 of 3 players succeeded", and the result is 3. Naming one player, for instance trader hasarenaprerequisites with a single name, still gives "hasArenaPrerequisites: true" with result 1, or false with 0, exactly as now. hasArenaPrerequisites @a where one of three qualifies gives a line per player, then "hasArenaPrerequisites: 1 of 3 players succeeded", result 1.

The only new import is java.util.Collection, for the resolved profiles. The doc comment on profile says target resolves it, so it now points at eachProfile. The header comment about helpers taking the player and server from the source stays accurate. No literal names, argument names or permission node change, so existing command lines and the single register call made while the dream world manager starts up keep working.

A test should pin down four things. First, a single-player invocation produces byte-identical feedback and result for each of the seven converted commands. Second, a multi-player coins set updates every balance and returns the count. Third, a thrown exception for one profile still processes the rest, with that player missing from the count. Fourth, a Boolean false is reported per player but not counted. Ordering follows the collection the argument returns, so tests should compare the per-player lines as a set.

@@ -34,6 +34,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -66,7 +67,7 @@
             // resetworld is a top-level shortcut that makes the same call as template
             // resetFromPristine.
             LiteralArgumentBuilder<class_2168> dream = class_2170.method_9247("dream")
-                    .then(cmd("resetworld", ctx -> DreamTemplateManager.resetFromPristine(server(ctx), target(ctx, "player").getId(), target(ctx, "player").getName()), profile("player")))
+                    .then(cmd("resetworld", eachProfile("resetworld", "player", (ctx, p) -> DreamTemplateManager.resetFromPristine(server(ctx), p.getId(), p.getName())), profile("player")))
 
                     .then(class_2170.method_9247("template")
                             .then(cmd("snapshotTemplate", ctx -> DreamTemplateManager.snapshotTemplate(self(ctx), str(ctx, "templateName"), num(ctx, "radius")), word("templateName"), integer("radius")))
@@ -75,8 +76,8 @@
                                     word("templateName"), integer("x"), integer("y"), integer("z")))
                             .then(cmd("templateInfo", ctx -> DreamTemplateManager.templateInfo(str(ctx, "templateName")), word("templateName")))
                             .then(cmd("snapshotTrialVariant", ctx -> DreamTemplateManager.snapshotTrialVariant(self(ctx), str(ctx, "type"), str(ctx, "trialId"), num(ctx, "radius")), word("type"), word("trialId"), integer("radius")))
-                            .then(cmd("resetFromPristine", ctx -> DreamTemplateManager.resetFromPristine(server(ctx), target(ctx, "player").getId(), target(ctx, "player").getName()), profile("player")))
-                            .then(cmd("deleteDreamWorld", ctx -> DreamTemplateManager.deleteDreamWorld(server(ctx), target(ctx, "player").getId(), target(ctx, "player").getName()), profile("player"))))
+                            .then(cmd("resetFromPristine", eachProfile("resetFromPristine", "player", (ctx, p) -> DreamTemplateManager.resetFromPristine(server(ctx), p.getId(), p.getName())), profile("player")))
+                            .then(cmd("deleteDreamWorld", eachProfile("deleteDreamWorld", "player", (ctx, p) -> DreamTemplateManager.deleteDreamWorld(server(ctx), p.getId(), p.getName())), profile("player"))))
 
                     .then(class_2170.method_9247("trader")
                             .then(cmd("spawn", ctx -> DreamTraderManager.spawn(self(ctx))))
@@ -84,8 +85,8 @@
                             .then(cmd("faceNearby", ctx -> DreamTraderManager.faceNearby(self(ctx))))
                             .then(cmd("nameNearby", ctx -> DreamTraderManager.nameNearby(self(ctx), str(ctx, "name")), text("name")))
                             .then(cmd("unlockTrial", ctx -> DreamTraderManager.unlockTrial(self(ctx), str(ctx, "trialId")), word("trialId")))
-                            .then(cmd("hasArenaPrerequisites", ctx -> DreamTraderManager.hasArenaPrerequisites(server(ctx), target(ctx, "player").getId()), profile("player")))
-                            .then(cmd("arenaPrerequisiteSummary", ctx -> DreamTraderManager.arenaPrerequisiteSummary(server(ctx), target(ctx, "player").getId()), profile("player"))))
+                            .then(cmd("hasArenaPrerequisites", eachProfile("hasArenaPrerequisites", "player", (ctx, p) -> DreamTraderManager.hasArenaPrerequisites(server(ctx), p.getId())), profile("player")))
+                            .then(cmd("arenaPrerequisiteSummary", eachProfile("arenaPrerequisiteSummary", "player", (ctx, p) -> DreamTraderManager.arenaPrerequisiteSummary(server(ctx), p.getId())), profile("player"))))
 
                     .then(class_2170.method_9247("fisherman")
                             .then(cmd("spawn", ctx -> DreamFishermanManager.spawn(self(ctx))))
@@ -113,9 +114,15 @@
                                     .then(node("vec3d", "setSpot", done(ctx -> DreamDisplayState.get(server(ctx)).setSpot(str(ctx, "kind"), block(ctx, "originX", "originY", "originZ"), vec(ctx, "x", "y", "z"), (float) dec(ctx, "yaw"))),
                                             word("kind"), integer("originX"), integer("originY"), integer("originZ"), decimal("x"), decimal("y"), decimal("z"), decimal("yaw"))))
                             .then(class_2170.method_9247("setownerspot")
-                                    .then(node("blockpos", "setOwnerSpot", done(ctx -> DreamDisplayState.get(server(ctx)).setOwnerSpot(target(ctx, "owner").getId(), str(ctx, "kind"), block(ctx, "originX", "originY", "originZ"), block(ctx, "x", "y", "z"), (float) dec(ctx, "yaw"))),
+                                    .then(node("blockpos", "setOwnerSpot", eachProfile("setOwnerSpot", "owner", (ctx, p) -> {
+                                                DreamDisplayState.get(server(ctx)).setOwnerSpot(p.getId(), str(ctx, "kind"), block(ctx, "originX", "originY", "originZ"), block(ctx, "x", "y", "z"), (float) dec(ctx, "yaw"));
+                                                return null;
+                                            }),
                                             profile("owner"), word("kind"), integer("originX"), integer("originY"), integer("originZ"), integer("x"), integer("y"), integer("z"), decimal("yaw")))
-                                    .then(node("vec3d", "setOwnerSpot", done(ctx -> DreamDisplayState.get(server(ctx)).setOwnerSpot(target(ctx, "owner").getId(), str(ctx, "kind"), block(ctx, "originX", "originY", "originZ"), vec(ctx, "x", "y", "z"), (float) dec(ctx, "yaw"))),
+                                    .then(node("vec3d", "setOwnerSpot", eachProfile("setOwnerSpot", "owner", (ctx, p) -> {
+                                                DreamDisplayState.get(server(ctx)).setOwnerSpot(p.getId(), str(ctx, "kind"), block(ctx, "originX", "originY", "originZ"), vec(ctx, "x", "y", "z"), (float) dec(ctx, "yaw"));
+                                                return null;
+                                            }),
                                             profile("owner"), word("kind"), integer("originX"), integer("originY"), integer("originZ"), decimal("x"), decimal("y"), decimal("z"), decimal("yaw"))))
                             .then(cmd("clearSpot", done(ctx -> DreamDisplayState.get(server(ctx)).clearSpot(str(ctx, "kind"))), word("kind"))))
 
@@ -123,7 +130,10 @@
                             .then(cmd("forceMorningWakeAll", ctx -> DreamSleepController.forceMorningWakeAll(server(ctx)))))
 
                     .then(class_2170.method_9247("coins")
-                            .then(cmd("set", done(ctx -> DreamCoinManager.set(server(ctx), target(ctx, "player").getId(), num(ctx, "amount"))), profile("player"), integer("amount"))))
+                            .then(cmd("set", eachProfile("set", "player", (ctx, p) -> {
+                                DreamCoinManager.set(server(ctx), p.getId(), num(ctx, "amount"));
+                                return null;
+                            }), profile("player"), integer("amount"))))
 
                     .then(class_2170.method_9247("config")
                             .then(cmd("save", done(ctx -> DreamWorldConfig.save()))))
@@ -207,7 +217,8 @@
         };
     }
 
-    // Replies with the returned String as is, otherwise "<method>: <value>" ("done" for void methods).
+    // Replies with the returned String as is, a multi-player Summary with its own text, otherwise
+    // "<method>: <value>" ("done" for void methods).
     private static int reply(CommandContext<class_2168> ctx, String method, Call call) throws CommandSyntaxException {
         Object result;
         try {
@@ -218,10 +229,12 @@
             ctx.getSource().method_9213(class_2561.method_43470(method + " failed: " + e.getMessage()));
             return 0;
         }
-        // A String is sent as is. Anything else is shown as "<method>: <value>", for example
-        // "stats: 7".
-        String text = result instanceof String s ? s : method + ": " + (result == null ? "done" : result);
+        // A Summary sends its own text and a String is sent as is. Anything else is shown as
+        // "<method>: <value>", for example "stats: 7".
+        String text = result instanceof Summary sum ? sum.text() : result instanceof String s ? s : method + ": " + (result == null ? "done" : result);
         ctx.getSource().method_9226(() -> class_2561.method_43470(text), false);
+        // A Summary gives the number of players that succeeded.
+        if (result instanceof Summary sum) return sum.result();
         // A Boolean result gives 1 or 0 and an Integer gives its own value. Every other result, a
         // String included, gives 1.
         if (result instanceof Boolean ok) return ok ? 1 : 0;
@@ -238,7 +251,7 @@
     private static RequiredArgumentBuilder<class_2168, Double> decimal(String name) { return class_2170.method_9244(name, DoubleArgumentType.doubleArg()); }
     private static RequiredArgumentBuilder<class_2168, Boolean> bool(String name) { return class_2170.method_9244(name, BoolArgumentType.bool()); }
     /**
-     * Takes a game-profile argument, which target then resolves.
+     * Takes a game-profile argument, which eachProfile then resolves.
      */
     private static RequiredArgumentBuilder<class_2168, ?> profile(String name) { return class_2170.method_9244(name, class_2191.method_9329()); }
 
@@ -251,11 +264,47 @@
      */
     private static class_2338 block(CommandContext<class_2168> ctx, String x, String y, String z) { return new class_2338(num(ctx, x), num(ctx, y), num(ctx, z)); }
     private static class_243 vec(CommandContext<class_2168> ctx, String x, String y, String z) { return new class_243(dec(ctx, x), dec(ctx, y), dec(ctx, z)); }
-    /**
-     * Only the first resolved profile is used; a selector that matches several players acts on one
-     * of them.
-     */
-    private static GameProfile target(CommandContext<class_2168> ctx, String name) throws CommandSyntaxException { return class_2191.method_9330(ctx, name).iterator().next(); }
+
+    /**
+     * A call made once for each resolved profile.
+     */
+    @FunctionalInterface private interface ProfileCall { Object run(CommandContext<class_2168> ctx, GameProfile player) throws Exception; }
+
+    /**
+     * What a call over several players hands to reply: the summary line and the command result.
+     */
+    private record Summary(String text, int result) {}
+
+    /**
+     * Runs the call for every profile the argument resolves to. A single profile behaves like a
+     * plain call. Several profiles each get their own reply line, a failure for one does not stop
+     * the rest, and the command ends with a summary whose result is the number that succeeded
+     * (a Boolean counts only when true).
+     */
+    private static Call eachProfile(String method, String name, ProfileCall call) {
+        return ctx -> {
+            Collection<GameProfile> profiles = class_2191.method_9330(ctx, name);
+            // One profile keeps the single-player reply. An empty collection still fails in next().
+            if (profiles.size() <= 1) return call.run(ctx, profiles.iterator().next());
+            class_2168 source = ctx.getSource();
+            int succeeded = 0;
+            for (GameProfile player : profiles) {
+                Object result;
+                try {
+                    result = call.run(ctx, player);
+                } catch (CommandSyntaxException e) {
+                    throw e;
+                } catch (Exception e) {
+                    source.method_9213(class_2561.method_43470(method + " failed for " + player.getName() + ": " + e.getMessage()));
+                    continue;
+                }
+                String text = result instanceof String s ? player.getName() + ": " + s : method + " (" + player.getName() + "): " + (result == null ? "done" : result);
+                source.method_9226(() -> class_2561.method_43470(text), false);
+                if (!(result instanceof Boolean ok) || ok) succeeded++;
+            }
+            return new Summary(method + ": " + succeeded + " of " + profiles.size() + " players succeeded", succeeded);
+        };
+    }
     /**
      * Throws a CommandSyntaxException when the source is not a player.
      */
